Once the secrets are unlocked, the list keeps recomputing every code once a second for as long as the fragment exists. That includes while the app is in the background and after the last entry has been deleted. When the user comes back, the codes refresh on the timer's own schedule, so the screen has no particular reason to be current right away.

The codes should only be recomputed while the screen is actually resumed, and be fresh as soon as it is shown again. Ticking should also stop once the list is empty. Adding and deleting secrets must keep working as today.

The fragment drives everything from one CountDownTimer that ticks every 1000 ms over Integer.MAX_VALUE ms. On each tick it builds an OTPGenerator per entry, stores the new code and the seconds gone in the 30-second cycle, and hands the list to adapter.refreshProgress. The timer is started in getSecrets after a successful unlock and in addSecret when the list was empty. Apart from addSecret, which cancels it just before restarting it, it is cancelled only in onDestroy. Nothing ties it to whether the user can see the screen.

Two weaknesses follow from that. First, while the activity sits in the background the handler keeps firing. With three entries and ten minutes away, that is 600 ticks and 1800 OTP computations that nobody sees. Second, deleteSecret removes the last entry and swaps in the empty view, but the timer keeps ticking over an empty list. addSecret already works around this with a cancel before its start, and its comment says so.

What I want is a timer that runs only while the fragment is resumed and while there is something to show. Android fragments already have onResume and onPause for exactly this, so I override both and call super. In onPause I cancel the timer. In onResume I start it again if secretDisplays is not empty. CountDownTimer.start posts its first message immediately, so the first tick after returning recomputes every code at once instead of showing whatever was computed before the pause. That gives the "fresh on return" behaviour without a separate refresh path.

To keep the start logic in one place I add a small private startTimer that cancels and then starts. Cancelling first matters. Calling start on a timer that is already running queues a second message chain, which would double the ticks. It also keeps the restart semantics addSecret already relies on. getSecrets and onResume call startTimer directly. getSecrets only runs from the PIN dialog, which is shown on top of a resumed fragment.

addSecret is different. MainActivity holds the fragment and calls secretFragment.addSecret(account, secret) from outside, and that call can plausibly arrive while the fragment is paused, for example from an activity result delivered before onResume. Starting the timer there would tick in the background until onResume restarted it anyway. So addSecret starts the timer only when isResumed() is true. Otherwise the entry is already in secretDisplays, and onResume finds a non-empty list and starts the timer itself. I guard the call site rather than putting isResumed inside startTimer, because onResume calls startTimer too and I do not want its behaviour to depend on exactly when the fragment state flips to resumed. The branch where the list was already non-empty is unchanged. The entry is inserted at index 0 and shows up on the next tick, whether that comes from the running timer or from the one onResume starts.

In deleteSecret, once the last matching entry is removed and the list is empty, the existing code shows the empty view and hides the list and the unlock view. I add a cancel of the timer there. This creates a new edge case. The comment says removals reach the adapter only through the next tick, so stopping the timer would leave the adapter holding the deleted item. The list is hidden at that point, but the adapter would still be stale when the next addSecret shows the list again. So in that branch I call adapter.refreshProgress(secretDisplays) with the now-empty list before leaving. The adapter cannot be null there, since the delete flow is reached through the adapter's own item click listener. I rewrite the comment so it still says ordinary removals wait for a tick and explains the empty case.

onDestroy keeps its cancel. onPause always comes before it, so the call is redundant, but it is harmless and still a safe stop. The comment on the timer field claims the timer runs until cancelled "at the latest in onDestroy". That stays true, but it no longer tells the whole story, so I extend it to name onPause and the last-entry deletion. The addSecret comment about cancelling before a restart also needs rewording, because that cancel now lives in startTimer.

Nothing visible to callers changes. addSecret keeps its signature. It still hides the empty and unlock views and shows the list in the same order. A toast, a menu index and the order of inserted entries stay exactly as they are. The only observable differences are these: no ticks while paused, an immediate tick on resume when entries exist, no ticks after the list empties, and an adapter that sees the empty list at once in that case.

Two examples. Today, after unlocking two secrets, pausing for 45 seconds and resuming, the timer has ticked 45 times in the background. With the change it ticks zero times while paused, and one tick runs right on resume, setting the progress to the current second of the cycle. For example, at epoch second 1700000045 that is 1700000045 % 30 = 5. Deleting the single remaining entry today leaves ticks running over an empty list. Afterwards the timer is cancelled and the adapter receives an empty list immediately.

A test should pin down that after onPause no onTick reaches the adapter, and that onResume with entries produces a tick without waiting a second. It should check that onResume with an empty list starts nothing. It should check that addSecret on a paused fragment does not start the timer but onResume does. Finally it should check that deleting the last entry stops the ticks and leaves the adapter empty, and that a later addSecret brings the timer back.

@@ -49,7 +49,9 @@
 
     /**
      * Ticks every 1000 ms for Integer.MAX_VALUE ms (about 24.8 days), so onFinish is effectively
-     * never reached and the timer runs until cancelled, at the latest in onDestroy.
+     * never reached and the timer runs until cancelled. It is cancelled in onPause, when the last
+     * entry is deleted, and at the latest in onDestroy; onResume starts it again if there are
+     * entries to show.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
         @Override
@@ -137,6 +139,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Codes are not recomputed while the fragment is paused, so they are stale on return.
+        // Starting the timer again fires its first tick right away.
+        if (secretDisplays.size() > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen can be seen while it is paused, so the per-second work stops.
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer from the beginning. Cancelling first keeps a second start from adding a
+     * second chain of ticks to one that is still running.
+     */
+    private void startTimer() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     /**
      * Loads secrets with the PIN and builds a display entry for each. Any exception from the
      * container is shown as a toast with its message, and the views are left unchanged.
@@ -155,7 +183,7 @@
                 }
                 moudleListView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                countDownTimer.start();
+                startTimer();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -175,16 +203,17 @@
         String otp = generator.generateOTP();
         SecretDisplay display = new SecretDisplay(newSecret, otp, 0);
         // The timer is started only when the list was empty. Later entries are picked up by the
-        // timer already running. After the last entry was deleted it still runs, so it is
-        // cancelled before it starts again.
+        // timer already running, or by the one onResume starts. If this call comes while the
+        // fragment is paused, the timer is left stopped and onResume starts it instead.
         if(secretDisplays.size() > 0) {
             // The adapter is not notified here; the new entry reaches the screen when the next
             // tick passes the list to refreshProgress.
             secretDisplays.add(0, display);
         } else {
             secretDisplays.add(display);
-            countDownTimer.cancel();
-            countDownTimer.start();
+            if (isResumed()) {
+                startTimer();
+            }
         }
         emptyView.setVisibility(View.GONE);
         unlockView.setVisibility(View.GONE);
@@ -218,12 +247,15 @@
                             break;
                         }
                     }
-                    // Once the last entry is gone, the empty view replaces the list. Removals also
-                    // reach the adapter only through the next timer tick.
+                    // Other removals reach the adapter only through the next timer tick. Once the
+                    // last entry is gone, the empty view replaces the list and the timer stops, so
+                    // the adapter is given the empty list right away instead.
                     if (secretDisplays.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         moudleListView.setVisibility(View.GONE);
                         unlockView.setVisibility(View.GONE);
+                        countDownTimer.cancel();
+                        adapter.refreshProgress(secretDisplays);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
